The roaming country list is not in proper alphabetical order for every name. Names that start with, or differ by, an accented or lower-case letter land in the wrong place, often after the last ordinary entry, so people scrolling to the expected letter miss them. Both country lists should follow the alphabet of the language whose names are used, Russian or English. Russia still comes first where it does today, and each language keeps its current names.

Countries are sorted with sortedBy on a plain string: nameRu when the app language is Russian, nameEn otherwise. Natural string comparison in Kotlin goes by UTF-16 code units, which only looks alphabetical while every name uses the same case and the basic letters. Any accented Latin letter has a higher code than z, and every lower-case letter in the basic alphabets has a higher code than any capital there. The selection of the name is right; the comparison applied to it is the cause.

Take the English names Zimbabwe, Åland Islands and Albania. Today they come out as Albania, Zimbabwe, Åland Islands, because Å is U+00C5 and Z is U+005A. With a language-aware comparison they become Åland Islands, Albania, Zimbabwe. In the same way Croatia, Cuba, Côte d'Ivoire becomes Côte d'Ivoire, Croatia, Cuba. In Russian, a name written as "о. Мэн" with a small first letter currently follows Япония; afterwards it sits between Норвегия and Япония. Whether the repository returns these exact spellings still has to be checked, but nothing in the sort protects against them.

I use java.text.Collator, since it knows the letter order of a language and treats case and accents as minor differences. Lower-casing the key would be a smaller step, but it would fix only the small-letter case and leave Å and ô after z. Stripping accents by hand would be worse for Russian, where й is a letter of its own and must not collapse into и. The locale follows the same split as the name: Russian for nameRu, English for everything else. Taking the device locale would be wrong, because the device may be set to a language other than the one the names are written in.

Two details of the collator need care. The same accented letter can be stored as one character or as a base letter plus a combining mark, so I turn on canonical decomposition to make both forms sort alike. Also, sortedBy accepts a null key and places it first, while a collator is not meant to receive null. I am not certain the name fields are always non-null, so I wrap the collator in nullsFirst, which keeps the present position of such entries and costs nothing otherwise.

The comparator is built once per sort and stays local to the call, so no collator is shared between threads. The partition on 643 is untouched: that entry is still left out of sortedCountries and put at the head of outCountryList, and both lists pick up the corrected order because the second is built from the first. The constructor and the return type stay as they are, so the dependency module and RoamingCalcVM need no change. Two names the collator considers equal keep the order in which the repository gave them, since sortedWith is stable.

A test should feed unsorted countries through a fake repository and pin both lists for Russian and for a non-Russian language. It should include an accented initial, an accent inside a name, a lower-case initial and a 643 entry, and check that the last appears only in the second list. How spaces and punctuation are weighed can differ between collator implementations, so I would avoid expectations that hinge on those.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import java.text.Collator
+import java.util.Locale
 
 class GetCountrieUseCase(
     private val roamingCalcRepository: RoamingCalcRepository,
@@ -30,15 +32,17 @@
                     val (russia, other) = countries.partition { it.countryCode == 643 }
                     val dRussia = russia.firstOrNull()
                     val sortedCountries = 
-                        other.sortedBy {
-                            // Russian sorts by nameRu and every other language by nameEn. The
-                            // code-643 entry is excluded from this list; if several entries share
-                            // that code, only the first is kept in the output.
-                            when (currentLanguage) {
-                                Languages.RUSSIAN -> it.nameRu
-                                else -> it.nameEn
+                        other.sortedWith(
+                            compareBy(countryNameOrder(currentLanguage)) {
+                                // Russian sorts by nameRu and every other language by nameEn. The
+                                // code-643 entry is excluded from this list; if several entries
+                                // share that code, only the first is kept in the output.
+                                when (currentLanguage) {
+                                    Languages.RUSSIAN -> it.nameRu
+                                    else -> it.nameEn
+                                }
                             }
-                        }
+                        )
                     val outCountryList =
                         if (dRussia != null) listOf(dRussia) + sortedCountries 
                         else sortedCountries
@@ -48,4 +52,19 @@
             )
         }
     }
+
+    // Compares names by the alphabet of the language they are written in, not by character code,
+    // so accented and lower-case letters sort next to their base letter. The locale has to match
+    // the name field chosen for the sort: Russian for nameRu, English for nameEn.
+    private fun countryNameOrder(language: Languages): Comparator<String?> {
+        val locale = when (language) {
+            Languages.RUSSIAN -> Locale.forLanguageTag("ru")
+            else -> Locale.ENGLISH
+        }
+        val collator = Collator.getInstance(locale).apply {
+            // Precomposed letters and letters with a combining mark must compare as equal.
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+        return nullsFirst(collator)
+    }
 }
